The onboarding welcome screen shows the built-in teams whenever remote data has no usable list for the user's exact region and language, even if that region is configured under another language. Such users should see their region's teams, because generic suggestions are less relevant.

The lookup builds a single key from the lowercased region and language and accepts the result only if it holds at least three teams. Anything else ends in vm.suggestedTeams. The region therefore counts for nothing once the language half of the key misses, although the region probably says more about which football teams a user cares about than the language does.

I want a middle step between the exact match and the built-in trio: the first entry whose key starts with the lowercased region plus a hyphen and whose list has at least three teams. Trying one fixed second language, such as English, would be shorter, but it would miss regions configured only in some other language. A key made of the region alone would need a new convention in the remote data, whereas matching the region part of the existing keys works with the present format.

Take region "GB" and language "CY" with only "gb-en" configured, holding four teams. Today the key "gb-cy" finds nothing and the built-in trio appears; with the new lookup the slots get the leading three teams of "gb-en". If "gb-en" holds two teams and "gb-cy" holds three, a "GB"/"EN" user gets the built-in trio today and the "gb-cy" teams afterwards. A user whose exact key already has three or more teams sees no difference, because that key is still tried before any other.

The size rule has to apply to both steps, so that a short list never fills only some of the slots. The hyphen belongs in the prefix so that only a complete region code matches. When several languages of a region qualify, the map's iteration order decides; I still have to check that the parsed map keeps the configured order. Tests should pin the exact match winning over a sibling language, a short exact list giving way to a full sibling, and the built-in trio when no entry for the region has three teams. The comments that describe the old two-step choice need to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders the football onboarding welcome screen: it inflates the layout, reports the shown step
  * and title to analytics, sets up the action bar, and fills three team slots with teams configured
- * for the user's region and language, or else with the view model's built-in trio. The sponsor
+ * for the user's region and language, else with those configured for the region in another
+ * language, or else with the view model's built-in trio. The sponsor
  * logo follows the view model's selectedTeamName flow, which is collected only while the view
  * exists. The graph-scoped suggested-teams view model is reloaded each time the view is created.
  * onCreateView must run first, because onViewCreated reads the binding it stores.
@@ -122,7 +123,8 @@
             }
         }
 
-        // Teams configured for the current region and language, else the built-in defaults
+        // Teams configured for the current region and language, else for the region in another
+        // language, else the built-in defaults
         val suggestedTeams = vm.run {
             val settings = newsfeedSettingsProvider.getSettings()
                 ?: return@run null
@@ -133,13 +135,16 @@
             // The key is the lowercased region and language joined by a hyphen: region "GB" and
             // language "EN" give "gb-en". Locale.US keeps the lowercasing independent of the
             // device locale.
-            val teamsForCurrentLocale = teams[
-                settings.region.lowercase(Locale.US) + "-" + settings.language.lowercase(Locale.US)
-            ]
+            val region = settings.region.lowercase(Locale.US)
+            val language = settings.language.lowercase(Locale.US)
             // Fewer than three configured teams counts as missing, so remote data never fills only
-            // some slots: a list of two falls back to vm.suggestedTeams.
-            if (teamsForCurrentLocale == null || teamsForCurrentLocale.size < 3)
-                return@run null
+            // some slots: a list of two is skipped in both lookups. If neither lookup finds a
+            // full list, vm.suggestedTeams is used.
+            val teamsForCurrentLocale = teams["$region-$language"]?.takeIf { it.size >= 3 }
+                ?: teams.entries.firstOrNull { (key, regionTeams) ->
+                    key.startsWith("$region-") && regionTeams.size >= 3
+                }?.value
+                ?: return@run null
             Triple(
                 teamsForCurrentLocale[0],
                 teamsForCurrentLocale[1],
